The analytics contract forwards event names and parameter text exactly as callers hand them over, although some of that text only exists at run time. The two loader completion constants end in an underscore and need a suffix, and a search query can be blank or very long. Callers need a supported way to report both. Finished names should hold only letters, digits and underscores, stay within 40 characters and never end in an underscore. Text values should be trimmed, shortened to 100 characters without breaking a character, and left out when blank. Existing track calls must behave as before.

The contract has one way to report an event, which is track with an event string and an optional Bundle. The header says that the implementations pass these strings through unchanged. That suits constants, because someone has checked them once. It suits text that is only known at run time much less, because nothing between the caller and the backend looks at it.

There are two places where such text enters. LoaderCompletionFirstStart is "LoaderCompletion_FirstStart_" and LoaderCompletionNextStart is "LoaderCompletion_NextStart_", so both are prefixes that a caller has to finish. The other place is the Bundle: the comment above Param already says that a limit of 100 characters bounds what Query and Name can carry. That comment states the limit, but the contract offers nothing that applies it.

The prefixes are tighter than they look. "LoaderCompletion_FirstStart_" has 28 characters and "LoaderCompletion_NextStart_" has 27, so under Firebase's limit of 40 they leave room for 12 and 13 characters. A suffix of "no_connection" has 13 characters. It therefore fits after the second prefix but makes a name of 41 characters after the first. The same outcome would be valid on a later start and invalid on the first one, which is easy to miss.

Length is only one of the rules. Firebase accepts letters, digits and underscores in an event name, so a suffix such as "1.5 s" produces a name it will probably reject, because of the dot and the space. An empty suffix is the opposite case: the name is legal, but it keeps the dangling underscore and looks like a mistake in the reports.

My first thought is to repair the input inside track itself, so that every caller benefits. That does not work from here, because track is abstract in the interface and the implementations override it. It would also change the contract for every existing event, while the header promises that strings go through unchanged. I leave the signature and meaning of track alone and only say in its KDoc where run-time text belongs.

Instead I add two functions with default bodies to the interface, trackCompleted and trackText. Both prepare their input and then call track, so no implementation has to change. An implementation that forwards to several others also keeps working, because it only ever receives an ordinary track call. Throwing on bad input is the other option, but a user typing a long query should not be able to crash the app through its analytics.

The name rules go into completeName on Event, next to the constants they protect. It trims the suffix, replaces every character outside A-Z, a-z, 0-9 and underscore with an underscore, joins it to the prefix, takes the first 40 characters and finally removes trailing underscores. The order matters: trimming underscores last covers an empty suffix, a suffix made only of punctuation, and a cut that happens to land right after an underscore.

With the first prefix and "no_connection", joining by hand and calling track today sends "LoaderCompletion_FirstStart_no_connection", which is 41 characters long. Through trackCompleted the event becomes "LoaderCompletion_FirstStart_no_connectio", which is exactly 40. With the second prefix and "1.5 s", the name goes from "LoaderCompletion_NextStart_1.5 s" to "LoaderCompletion_NextStart_1_5_s". An empty suffix gives "LoaderCompletion_NextStart".

This has a cost that the KDoc should admit. Two suffixes that differ only in punctuation, or only after the cut, end up under the same name. I accept that, because a merged event still counts while a rejected one is lost. A hash at the end would keep them apart, but it would make the names unreadable and use up several of the 12 free characters. Short suffixes remain the caller's responsibility.

For parameter text I add ofText to Param, which returns a Bundle with one string or null. Blank text gives null, so trackText then calls track with no params, which is the same as leaving the argument out. Today a query of two spaces would travel as a value of two spaces and form a meaningless entry. The event itself is still sent, because the fact that a search took place is worth keeping.

Shortening the value needs one more precaution. A Kotlin String counts UTF-16 units, so an emoji takes two of them, and a plain cut at 100 can leave half of one behind. Take 99 letters followed by an emoji, 101 units in all: the unit at index 99 is a high surrogate, so clip ends at 99 and keeps only the letters. When index 99 holds an ordinary character, the cut stays at 100. A space left at the end by the cut is trimmed too.

I put the two numbers into Limits as EventName and ParamValue, so that the functions and their KDoc refer to one definition. The comment above Param then points to ofText instead of merely warning. The comments on the two loader constants have to say that they are prefixes, since "first start" and "other" alone do not tell a reader that the constant is unfinished. The constant values stay exactly as they are, because the backend knows them by name.

Existing callers are unaffected. Most view models pass literal event names straight to track, and those calls compile and send what they send now. The splash view model has a track call spread over several lines, which probably joins one of the loader prefixes with something. I still have to check that call, and the one that reports the search query, before moving them over. Until they move, they keep their current behaviour.

A test can use a small fake Analytics that records what track receives. For names it should pin the 13-character suffix after both prefixes, a suffix with a dot and a space, an empty one and one made only of punctuation. For text it should pin values of exactly 100 and 101 characters, the emoji across the boundary, and blank text arriving as null params. The Bundle cases probably need an instrumented test or Robolectric, while the name cases run as plain unit tests.

@@ -4,6 +4,8 @@
  * an optional Bundle of extra data. Event nests event names by screen and component, Param
  * supplies the Bundle keys and Values supplies shared values. AppAnalytics and FirebaseAnalytics
  * pass these strings through unchanged, so editing a value renames what the backend receives.
+ * Text that is only known at run time goes through trackCompleted or trackText, which fit it to
+ * Firebase's limits before it reaches track.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.common.analystics
 
@@ -22,16 +24,64 @@
     fun setUserProperty(name: String, value: String)
 
     /**
-     * Track some event with additional arguments
+     * Track some event with additional arguments. Name and params are not checked here, so text
+     * that is only known at run time belongs in [trackCompleted] or [trackText].
      *
      * @param event name
      * @param params additional param if needed. How to use it see in [Bundle]
      */
     fun track(event: String, params: Bundle? = null)
 
+    /**
+     * Track an event whose constant is only a prefix, such as
+     * [Event.Screen.Splash.LoaderCompletionFirstStart]. See [Event.completeName] for how the
+     * name is finished.
+     *
+     * @param prefix constant that starts the event name
+     * @param suffix run-time part, may be empty or hold any characters
+     * @param params additional param if needed, passed to [track] as given
+     */
+    fun trackCompleted(prefix: String, suffix: String, params: Bundle? = null) {
+        track(Event.completeName(prefix, suffix), params)
+    }
+
+    /**
+     * Track an event with one free-text argument, such as a search query. Blank text is left
+     * out and the event is sent without params. See [Event.Param.ofText] for long text.
+     *
+     * @param event name
+     * @param key one of the keys in [Event.Param]
+     * @param text value as the user entered it
+     */
+    fun trackText(event: String, key: String, text: String) {
+        track(event, Event.Param.ofText(key, text))
+    }
+
     /** 格式 [Screen - Component - Event]
      * Example: Screen.Onboarding.Welcome - Component.Accept - Event.Values.View */
     object Event {
+
+        /** Longest strings Firebase accepts, in characters */
+        object Limits {
+            const val EventName = 40
+            const val ParamValue = 100
+        }
+
+        /** Everything Firebase does not allow in an event name */
+        private val ForbiddenInName = Regex("[^A-Za-z0-9_]")
+
+        /**
+         * Finish an event name that starts with a constant and ends in run-time text.
+         *
+         * Forbidden characters in the suffix become underscores, the name is cut to
+         * [Limits.EventName] and trailing underscores are dropped, so an empty suffix leaves the
+         * bare prefix without its underscore. Suffixes that differ only in forbidden characters
+         * or only after the cut share one name, so keep them short.
+         */
+        fun completeName(prefix: String, suffix: String): String {
+            val cleaned = suffix.trim().replace(ForbiddenInName, "_")
+            return (prefix + cleaned).take(Limits.EventName).trimEnd('_')
+        }
 
         // Most values end in a suffix naming where they are reported (_push, _onboarding, _main,
         // _history, _settings), which keeps one action apart across screens. For example,
@@ -60,10 +110,16 @@
                 /** SubSuccess app */
                 const val SubSuccess = "SubSuccess_app"
 
-                /**首次开始 */
+                /**
+                 * 首次开始. Only a prefix: report it with [trackCompleted], which leaves room for
+                 * 12 more characters.
+                 */
                 const val LoaderCompletionFirstStart = "LoaderCompletion_FirstStart_"
 
-                /**其他 */
+                /**
+                 * 其他. Only a prefix: report it with [trackCompleted], which leaves room for
+                 * 13 more characters.
+                 */
                 const val LoaderCompletionNextStart = "LoaderCompletion_NextStart_"
 
                 /** Loader Completion */
@@ -187,7 +243,8 @@
         }
 
         // These are keys for the Bundle passed to track; Firebase allows parameter names up to 40
-        // characters and string values up to 100, which bounds what Query and Name can carry.
+        // characters and string values up to 100. Query and Name can carry longer text than that,
+        // so build their Bundle with ofText.
         object Param {
 
             /** key-value pair */
@@ -203,6 +260,25 @@
             const val Query = "query"
             const val Period = "period"
             const val Duration = "duration"
+
+            /**
+             * Bundle with [text] under [key], trimmed and cut to [Limits.ParamValue].
+             *
+             * @return null if the text is blank, so that no empty value is reported
+             */
+            fun ofText(key: String, text: String): Bundle? {
+                val trimmed = text.trim()
+                if (trimmed.isEmpty()) return null
+                return Bundle().apply { putString(key, clip(trimmed)) }
+            }
+
+            /** Cuts one character earlier where the limit would split a surrogate pair */
+            private fun clip(text: String): String {
+                val limit = Limits.ParamValue
+                if (text.length <= limit) return text
+                val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                return text.substring(0, end).trimEnd()
+            }
         }
 
         object Values {
